A reload on the search page clears both lists, but progress shows only on the list the user pulled. Pulling the hashtags list empties and reloads the trending posts with no indicator, and the first load or a reload started in code shows no spinner at all. Both lists should show their refresh indicator whenever a reload empties and refills them.

Today initialize() bumps mDownloadSeq, resets the paging flags, clears mPermanentAdapter, mTemporaryAdapter and mPostsAdapter, and calls downloadFromServer(). Nothing there touches the SwipeRefreshLayouts. The only spinner that ever turns on is the one the user pulled, because SwipeRefreshLayout turns it on itself before calling onRefresh. Both listeners call initialize(), so a pull on one list silently empties the other. The two spinners are turned off by the current-sequence GetTheZoneListTask callbacks, permanent for swipeTrendingPosts and temporary for swipeTrendingHashtags. So the stopping side is already there. Only the starting side is missing.

The obvious fix is to call setRefreshing(true) on both layouts inside initialize(). But initialize() also runs at the end of onCreateView, before the layouts are measured, and older support versions probably don't draw the indicator then. So I post the calls to the layouts instead. The catch is that a posted call could run after the response already stopped the spinner. That would leave it spinning until the next refresh. To guard against this I check state the file already has. mbDownloading_Temporary is cleared, apart from the reset in initialize(), only by the temporary callback, which is also the one that stops the hashtag spinner, so that check is exact. mbDownloading_Permanent is shared by GetMyZoneListTask and the permanent GetTheZoneListTask. If GetMyZoneListTask answers first, the posts spinner simply isn't turned on for the remaining wait. That is a missed indicator, never a stuck one, and I prefer it to new per-callback bookkeeping. Each runnable also compares the captured seq with mDownloadSeq, so a post left over from an earlier refresh does nothing.

Edge cases. After initialize() both mbDownloading flags are true, because it resets the end and downloading flags and downloadFromServer() then sets both. When the view is attached, View.post queues the runnable before any task result can be delivered, so in the normal case the runnable runs first and the callback then stops the spinner. Only a response that arrives before the first attach can beat it, and the guard covers that. When the runnable finds the pulled spinner already on, setting it again changes nothing. It never sets false, so it cannot stop a spinner early. No import is needed for Runnable. The listener comment that says a pull restarts both downloads should now also say that both indicators show.

Examples. A user pulls the hashtags list. Today swipeTrendingHashtags spins while lst_permanent sits empty with no indicator until the posts arrive. With the change both layouts spin, and each stops in its own callback. initialize() called again after the view exists, for example by any future caller of this public method: today neither spinner appears. Now both appear and then stop as before.

A test should pull one list and assert that both layouts report isRefreshing() until their callbacks run. It should deliver the temporary response before the posted runnable runs and assert that swipeTrendingHashtags stays off. It should also call initialize() twice in a row and check that the first post has no effect.

@@ -87,7 +87,7 @@
             @Override
             public void onRefresh() {
                 // Pulling either list restarts both downloads, because initialize() resets and
-                // reloads both sides.
+                // reloads both sides. initialize() also shows the spinner on the other list.
                 initialize();
             }
         });
@@ -161,6 +161,33 @@
         mPostsAdapter.clear();
 
         downloadFromServer();
+        showRefreshing();
+    }
+
+    /**
+     * Shows the spinner on both lists for the reload that initialize() just started. Posted so it
+     * can also appear on the first load, before the layouts are measured. A spinner is only turned
+     * on while its download is still pending for the current sequence, so a response that arrives
+     * first cannot leave it spinning.
+     */
+    private void showRefreshing() {
+        final int seq = mDownloadSeq;
+        swipeTrendingPosts.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == mDownloadSeq && mbDownloading_Permanent) {
+                    swipeTrendingPosts.setRefreshing(true);
+                }
+            }
+        });
+        swipeTrendingHashtags.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == mDownloadSeq && mbDownloading_Temporary) {
+                    swipeTrendingHashtags.setRefreshing(true);
+                }
+            }
+        });
     }
 
     private void downloadFromServer() {
